The live tests cannot tell one emergency call-out from another. Every call-out they raise has the same place, time and memo, and the answer check only reads the latest one. When two call-outs come in a row, nothing proves that the alarm screen shows the newer one, or that an answer reaches the call-out it was meant for. A driver's reply landing on the wrong call-out is a serious fault, so cover it: a newer alarm taking over an open screen, a late reply, and an earlier answer surviving a later call-out. Keep every existing check.

The alarm helper always posts the same call-out: place 차고지, the next 06:30, memo 제설 출동. The open helper then waits for exactly those two texts. With one call-out per test that is enough. With two it is not, because the second is indistinguishable on screen from the first.

The case with the late reply shows the gap. It opens the first alarm, raises a second, taps 갑니다 while the stub's lock is held, and hands the second intent to the same activity. Its final checks are that the result stays blank and the screen stays open. Neither says which call-out is on the screen. An activity that stayed on the old call-out and merely swallowed the reply would satisfy both.

The answer helper has the same blind spot from the other side. It reads `h.stub.callouts.last()`, so once a second call-out exists the first one's status is out of reach. Suppose the first holds "coming" and the second does not: the helper reports the second, and nothing in the tests can notice if the first loses its answer.

So I need two things: call-outs that differ in what they show, and a way to ask about a particular one. A small private class can carry both. It holds the position in the stub's list, the intent taken from the notification, the assembled line and the memo. The alarm helper returns it instead of the bare intent, and the open and answer helpers take it.

I consider looking the call-out up by its server id, since the alarm helper already has that id in hand. That would lean on a field of the stub's record that these tests do not use so far. The position is safer: the present helper already treats the newest call-out as the last element, so right after the POST returns, size minus one is the one just raised. I do rely on the stub keeping earlier entries in place, which is the natural reading of a list used this way.

Another option is to capture the stub's record itself once the alarm rings. If the stub replaces records when an answer arrives, a captured one would go stale and the waits would never finish. Reading through the list each time avoids having to know.

Place, time and memo become parameters with the present values as defaults, so a plain alarm is still the one the tests raise today. The second call-out uses 북문 창고, 07:10 and 배수로 점검, differing in all three. The expected line is built from the same place and time that are posted. For the default it gives 집결 · 차고지 06:30, exactly the text awaited now; for the second it gives 집결 · 북문 창고 07:10.

With those values the late-reply case becomes decisive. Under the present lines, a screen stuck on the first call-out shows 집결 · 차고지 06:30, and so does a correct one. Under the new lines the test waits for 집결 · 북문 창고 07:10 and 배수로 점검 and then requires the first pair of texts to be gone. A stuck screen fails at the wait.

That case should also go on after the blank result. The tap was meant for the first call-out, so the second must not read "coming" at that point. Then a fresh tap must bring the second to "coming" and finish the screen. This catches an activity that ignores the old reply but leaves itself busy, which to a driver is an alarm that cannot be answered. I do not assert the first call-out's final status here, because the comment calls its reply refused and the exact status left behind is the stub's business.

The simpler takeover deserves its own case, with no reply in flight. The first alarm is open and untouched, the second arrives, and the activity gets it as a new intent. A touch should mark the second as seen, the answer should make it "coming", and the first must not end up "coming". If the activity changed its texts but kept posting to the old call-out, the touch would go to the first and the wait for "seen" on the second would time out.

In that case I also want a single notification on the call-out channel after the second alarm. The late-reply case already expects no call-out notification to remain after one tap, even though two alarms have been raised, which probably means both share one notification. Pinning the count makes that explicit, and a driver with two stale alarms ringing would be badly served.

The last new case covers call-outs that do not overlap. The first is answered with 갑니다 and its screen closes; the second is opened and put off with 나중에 앱에서 답하기. The second should read "seen" and the first should still read "coming". The main app is started by the first answer, and that start has to be consumed before checking that putting off the second starts nothing. Calling `mainStarted()` between the two does both jobs, since it reads entries off as it goes and also confirms the first start.

The first scenario has to be closed before the second is launched, just as the existing put-off case does before reopening its intent. Removing it from the list at the same time keeps the teardown from closing it twice. The absence check uses `assertDoesNotExist` on the same compose nodes, so it only needs to follow the wait for the newer texts.

Two small helpers are worth having because they would otherwise be repeated: sending the touch to the activity and delivering a call-out as a new intent. The existing single-call-out cases keep all their checks and only name the call-out they ask about. The only new import is `assertNotEquals`. What should be confirmed on a run is that the stub accepts any place text and that the activity resets its state on a new intent; if the latter fails, that is a real fault in the screen and not something to soften in the test.

@@ -2,9 +2,9 @@
  * Exercises the live connection end to end. A call-out raised through the stub reaches
  * LiveService, which posts an alarm notification whose full-screen intent targets AlarmActivity.
  * The test opens that intent itself and answers on it. Other tests cover background notifications,
- * sign-out on a revoked session, an answer queued while the stub is down, a late reply leaving a
- * newer alarm alone, and channel names after the language switch. connect() must run first so the
- * service is connected before any event is raised.
+ * sign-out on a revoked session, an answer queued while the stub is down, two call-outs in a row
+ * with each answer staying on its own, and channel names after the language switch. connect() must
+ * run first so the service is connected before any event is raised.
  */
 package kr.dratenor.b2b
 
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +62,24 @@
     private fun notes() = shadowOf(nm).allNotifications
     private fun titles() = notes().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
     /**
-     * Status of person 102's answer on the latest call-out.
-     */
-    private fun answer() = h.stub.callouts.last().answers.first { it.personId == 102L }.status
-
-    /** The foreman's call-out over the live socket and its alarm notification's full-screen intent. */
-    private fun alarm(): Intent {
-        // The next 06:30 is used as the assemble time, which open() later expects on screen.
-        val at = Time.nextAt("06:30")
+     * One raised call-out: its position in the stub's list, the full-screen intent of its alarm,
+     * and the two texts the alarm screen shows for it.
+     */
+    private class CallOut(val index: Int, val intent: Intent, val line: String, val memo: String)
+
+    /**
+     * Status of person 102's answer on the given call-out, even when newer ones were raised since.
+     */
+    private fun answer(c: CallOut) = h.stub.callouts[c.index].answers.first { it.personId == 102L }.status
+
+    /** The foreman's call-out over the live socket, with its alarm notification's full-screen intent. */
+    private fun alarm(place: String = "차고지", time: String = "06:30", memo: String = "제설 출동"): CallOut {
+        // The next such time is used as the assemble time, which waitShown() later expects on screen.
+        val at = Time.nextAt(time)
         val id = h.call("POST", "/api/callouts", h.token("HBF101"), JSONObject().put("siteId", 10).put("target", "all")
-            .put("place", "차고지").put("assembleAt", at).put("memo", "제설 출동")).getLong("id")
+            .put("place", place).put("assembleAt", at).put("memo", memo)).getLong("id")
+        // The call-out just raised is the last one in the stub's list.
+        val index = h.stub.callouts.size - 1
         // Reads the intent held by the call-out notification's full-screen PendingIntent through
         // Robolectric's shadow.
         fun ring() = notes().firstOrNull { it.channelId == DratenorApp.CH_CALLOUT }?.let { shadowOf(it.fullScreenIntent).savedIntent }
@@ -79,14 +88,37 @@
         h.waitFor { ring()?.getStringExtra("callout")?.let { JSONObject(it).optLong("id") } == id }
         val i = ring()!!
         assertEquals(AlarmActivity::class.java.name, i.component?.className)
-        return i
-    }
-
-    private fun open(i: Intent): AlarmActivity {
+        return CallOut(index, i, "집결 · $place $time", memo)
+    }
+
+    /**
+     * A second call-out that differs from the default one in place, time and memo, so the screen
+     * tells which of the two it shows.
+     */
+    private fun nextAlarm() = alarm("북문 창고", "07:10", "배수로 점검")
+
+    private fun open(c: CallOut): AlarmActivity {
         lateinit var a: AlarmActivity
-        ActivityScenario.launch<AlarmActivity>(i).also { opened += it }.onActivity { a = it }
-        h.waitText("집결 · 차고지 06:30"); h.waitText("제설 출동")
+        ActivityScenario.launch<AlarmActivity>(c.intent).also { opened += it }.onActivity { a = it }
+        waitShown(c)
         return a
+    }
+
+    private fun waitShown(c: CallOut) { h.waitText(c.line); h.waitText(c.memo) }
+
+    private fun assertGone(c: CallOut) {
+        compose.onNodeWithText(c.line).assertDoesNotExist()
+        compose.onNodeWithText(c.memo).assertDoesNotExist()
+    }
+
+    /**
+     * Delivers a call-out to an alarm screen that is already open, as a new intent.
+     */
+    private fun deliver(a: AlarmActivity, c: CallOut) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, c.intent)
+
+    private fun touch(a: AlarmActivity) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
     }
 
     /**
@@ -97,12 +129,13 @@
 
     @Test fun aCallOutRingsTheAlarmScreenWhichMarksSeenAndAnswers() {
         connect(false)
-        val a = open(alarm())
+        val c = alarm()
+        val a = open(c)
         // A touch on the alarm screen is enough to mark the call-out seen at the stub.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        h.waitFor { answer() == "seen" }
-        compose.onNodeWithText("갑니다").performClick()
-        h.waitFor { answer() == "coming" }
+        touch(a)
+        h.waitFor { answer(c) == "seen" }
+        compose.onNodeWithText("갑니다").performClick()
+        h.waitFor { answer(c) == "coming" }
         // Answering closes the screen, opens the main app and clears the alarm notification.
         h.waitFor { a.isFinishing }
         assertTrue(mainStarted())
@@ -118,7 +151,7 @@
         compose.onNodeWithText("나중에 앱에서 답하기").performClick()
         h.waitFor { a.isFinishing }
         assertTrue(notes().none { it.channelId == DratenorApp.CH_CALLOUT })
-        h.waitFor { answer() == "seen" }
+        h.waitFor { answer(i) == "seen" }
         assertTrue(!mainStarted())
         // The first scenario is closed before the same intent is opened again.
         opened.removeAt(0).close()
@@ -132,16 +165,16 @@
 
     @Test fun anOldCallOutsAnswerLeavesTheNextCallOutsScreenAlone() {
         connect(false)
-        val a = open(alarm())
-        val next = alarm()
+        val first = alarm()
+        val a = open(first)
+        val next = nextAlarm()
         // The answer to the first call-out is still on its way when the next one's alarm reaches the screen.
         synchronized(h.stub.lock) {
             compose.onNodeWithText("갑니다").performClick()
             // The alarm notification clears on the tap, while the reply is still held back by the
             // lock.
             h.waitFor { notes().none { it.channelId == DratenorApp.CH_CALLOUT } }
-            // Delivers the second call-out to the same activity as a new intent.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, next)
+            deliver(a, next)
         }
         // The refused reply for the first call-out comes back well within this wait.
         runCatching { h.waitFor(3_000) { a.result.isNotBlank() } }
@@ -149,6 +182,52 @@
         // call-out's reply must leave result blank and the screen open.
         assertEquals("", a.result)
         assertTrue(!a.isFinishing)
+        // The screen has moved on to the next call-out, and the earlier tap did not answer it.
+        waitShown(next)
+        assertGone(first)
+        assertNotEquals("coming", answer(next))
+        // The next call-out can still be answered on the same screen.
+        compose.onNodeWithText("갑니다").performClick()
+        h.waitFor { answer(next) == "coming" }
+        h.waitFor { a.isFinishing }
+    }
+
+    @Test fun aNewerCallOutTakesOverTheOpenAlarmScreen() {
+        connect(false)
+        val first = alarm()
+        val a = open(first)
+        val next = nextAlarm()
+        // The newer alarm replaces the older notification instead of ringing beside it.
+        assertEquals(1, notes().count { it.channelId == DratenorApp.CH_CALLOUT })
+        deliver(a, next)
+        waitShown(next)
+        assertGone(first)
+        // Both the touch and the answer belong to the call-out now on the screen.
+        touch(a)
+        h.waitFor { answer(next) == "seen" }
+        compose.onNodeWithText("갑니다").performClick()
+        h.waitFor { answer(next) == "coming" }
+        h.waitFor { a.isFinishing }
+        assertNotEquals("coming", answer(first))
+    }
+
+    @Test fun puttingOffTheNextCallOutKeepsTheEarlierAnswer() {
+        connect(false)
+        val first = alarm()
+        var a = open(first)
+        compose.onNodeWithText("갑니다").performClick()
+        h.waitFor { answer(first) == "coming" }
+        h.waitFor { a.isFinishing }
+        // Consumes the main app's start, so the check at the end sees only what the next one does.
+        assertTrue(mainStarted())
+        opened.removeAt(0).close()
+        val next = nextAlarm()
+        a = open(next)
+        compose.onNodeWithText("나중에 앱에서 답하기").performClick()
+        h.waitFor { a.isFinishing }
+        h.waitFor { answer(next) == "seen" }
+        assertEquals("coming", answer(first))
+        assertTrue(!mainStarted())
     }
 
     @Test fun orderNoticeAndChatNotifyInTheBackground() {
